Search-history requests overlap freely, so a page load and the deletion of an entry can race. A page the server builds before it processes the deletion can still arrive afterwards, still holding the deleted entry. History requests from one presenter should take effect in the order they were made, each starting only once the previous one has ended, whether it was answered, skipped, rejected or failed. Each should send the values its body held when the request was made. If the running request is disposed, those still waiting are abandoned. Existing calls and callbacks stay as they are.

Both request methods build their own stream from the body and subscribe to it at once, adding the result to compositeDisposable. Nothing connects the two streams. Each hops to Schedulers.io(), makes its call and comes back on the main thread whenever its answer happens to arrive. The order in which the fragment asks therefore says nothing about the order in which the server does the work or in which the callbacks fire.

That matters because the two requests touch the same data. Suppose the fragment asks for page "1" and then, while that is in flight, deletes record_id "17". Under the present lines the delete answer may come back first and reach the delete callback, and then the page answer, built before the deletion, reaches the history callback with entry 17 still in it. The opposite order has the same hole: a delete of "17" followed at once by a request for page "2" lets the server read the page before it removes the entry.

The cure is to let one request run at a time, in call order. With the same first example, the page request starts, the delete waits, the page is delivered with 17 in it, and only then does the delete go out and report back. In the second example page "2" is not even sent until the delete has ended, so a successful deletion is already reflected in what the server reads. The fragment keeps calling the same two methods and registering the same two callbacks.

I consider cancelling an older page load whenever a delete begins, but the fragment would then wait for a page that never comes, and the presenter would have to decide when to ask again. Feeding a subject through concatMap is closer, yet the two requests yield different response types for different callbacks, and one long-lived subscription would end for good at the first error or disposal. A small queue of Runnables leaves both pipelines as they are and needs only to know when the running one is over.

Knowing that reliably is the delicate part. An offline request completes with no value, and so does one rejected by NetworkUtil::check, so the success consumer is no place to advance the queue. I use doFinally as the last step before subscribe, which covers completion, error and disposal alike. It sits after observeOn(AndroidSchedulers.mainThread()), so normal endings advance the queue on the main thread. The fragment probably makes its calls there too, which is why a plain boolean and an ArrayDeque are enough without locking.

Disposal needs separate care. If doFinally simply started the next request, clearing compositeDisposable while a call is running would send a waiting one on behalf of a screen that is going away. Placing doOnDispose just upstream of doFinally empties the queue first, because disposal travels upstream before the final action runs; the flag is then reset and nothing starts. A presenter that is used again afterwards is not stuck. The same path is taken when a response callback throws: RxJava disposes the stream and hands the exception to onError, so requests waiting at that moment are dropped too, while later ones run normally. I accept that, as such a callback is already broken.

Waiting also makes the body's lifetime matter. If the fragment reuses one map, asks for page "2" and then sets page to "3" for another call, a queued request holding the caller's map would send "3" twice. Copying the map on entry makes the two requests send "2" and "3". The copy also narrows a hazard in the present lines, where the map is only read after the hop to the IO scheduler. A null body still fails in the calling method, before anything is queued.

There are costs. A slow request now delays those behind it for as long as the HTTP client lets it run, and the limit on that still has to be checked where the client is configured. The connectivity check moves as well: it runs when a request starts, not when it is asked for, which I find more accurate for something that has waited. A callback that asks for the next page is safe, since that call is queued and begins once the current stream completes.

Tests should hold the first response open and assert that the second endpoint is not called until the first stream ends, in both orders of page and delete. Further cases should end the first request by error, by lost connectivity and by a rejected response, and expect the second to start each time. One should dispose while a request waits and expect it never to be sent, and one should change the map after the call and check the values that go out.

@@ -5,6 +5,9 @@
  * no internet, the call runs on the IO scheduler, the result is delivered on the main thread, and
  * responses rejected by NetworkUtil.check are dropped. Both subscriptions go into the shared
  * compositeDisposable inherited from the base presenter.
+ *
+ * The requests run one at a time, in the order they were made, so a history page is never read
+ * while a deletion is still under way. Disposing the running request abandons the waiting ones.
  */
 package com.solsatia.krafttopia.ui.fragments.search.history;
 
@@ -19,7 +22,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class AllSearchHistoryPresenter extends BasePresenter {
 
@@ -30,6 +35,13 @@
      */
     private AppMutableLiveData<SearchResponse> searchHistoryResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> deleteItemHistoryResponseMutableLiveData;
+
+    /**
+     * Requests that have not started yet, oldest first. Like the flag below, it is only touched on
+     * the main thread.
+     */
+    private final Queue<Runnable> waitingHistoryRequests = new ArrayDeque<>();
+    private boolean historyRequestRunning;
 
 
     public void setDeleteItemHistoryResponseMutableLiveData(AppMutableLiveData<BaseResponse> deleteItemHistoryResponseMutableLiveData) {
@@ -42,33 +54,61 @@
 
     /**
      * The body is passed to the history endpoint unchanged; the fragment fills in the shop_id and
-     * page keys. Failures go to onError instead of the callback.
+     * page keys. It is copied here, so the caller may reuse the map while the request waits.
+     * Failures go to onError instead of the callback.
      */
     public void requestAllSearchPosts(HashMap<String, String> body) {
-        compositeDisposable.add(
-                Observable.just(body)
+        HashMap<String, String> request = new HashMap<>(body);
+        addHistoryRequest(() -> compositeDisposable.add(
+                Observable.just(request)
                         .takeWhile(this::isInternetAvailable)
                         .observeOn(Schedulers.io())
                         .flatMap(body_ -> RetrofitModule.anInterface().requestAllSearchHistory(body_))
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeWhile(NetworkUtil::check)
+                        .doOnDispose(waitingHistoryRequests::clear)
+                        .doFinally(this::onHistoryRequestEnded)
                         .subscribe(response -> searchHistoryResponseMutableLiveData.setValue(response), this::onError)
-        );
+        ));
     }
     /**
-     * Sends the body with its record_id key to the delete endpoint. The response goes to the
-     * delete callback, which must be registered before this call or setValue has no target.
+     * Sends a copy of the body with its record_id key to the delete endpoint. The response goes to
+     * the delete callback, which must be registered before this call or setValue has no target.
      */
     public void requestDeleteSearchItem(HashMap<String,String> body){
-        compositeDisposable.add(
-                Observable.just(body)
+        HashMap<String, String> request = new HashMap<>(body);
+        addHistoryRequest(() -> compositeDisposable.add(
+                Observable.just(request)
                         .takeWhile(this::isInternetAvailable)
                         .observeOn(Schedulers.io())
                         .flatMap(body_ -> RetrofitModule.anInterface().requestDeleteSearchItem(body_))
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeWhile(NetworkUtil::check)
+                        .doOnDispose(waitingHistoryRequests::clear)
+                        .doFinally(this::onHistoryRequestEnded)
                         .subscribe(response -> deleteItemHistoryResponseMutableLiveData.setValue(response), this::onError)
-        );
+        ));
 
     }
+
+    private void addHistoryRequest(Runnable request) {
+        waitingHistoryRequests.add(request);
+        startNextHistoryRequest();
+    }
+
+    private void startNextHistoryRequest() {
+        if (historyRequestRunning || waitingHistoryRequests.isEmpty()) {
+            return;
+        }
+        historyRequestRunning = true;
+        waitingHistoryRequests.remove().run();
+    }
+
+    /**
+     * Runs however a request ends. On disposal the queue is already empty, so nothing starts.
+     */
+    private void onHistoryRequestEnded() {
+        historyRequestRunning = false;
+        startNextHistoryRequest();
+    }
 }
